A game invitation currently has no summary at all: the provider hands back nothing for the conversation list and notifications. So a chat whose last message is an invitation shows an empty preview, and the user cannot tell that someone has invited them to play. The preview should say it is a game invitation and name the game, such as "[游戏邀请]王者荣耀". When the message has no content, its JSON cannot be read, or it names no game, the preview should still show the invitation label on its own. The row itself should look exactly as it does today.

Today `getContentSummary` returns null for every `CustomeGameMessage`. The message list row is fine because `bindView` reads the game name and picks an icon. But the summary that IMKit probably uses for the conversation list and for notification text gets nothing. An invitation is exactly the kind of message a user should notice from the list, so an empty preview is a real gap in what this provider does.

The information needed is already in the message. `bindView` parses `data.content` with Gson into a `MsgBean` and uses `msgBean.gameName`, swallowing `JsonParseException` so that malformed content leaves the bean null. The summary needs the same name under the same rules. Copying the Gson call and its try/catch into a second method would leave two parsers that could drift apart. So I move the parse into one private helper, `parseGameName(String content)`. It returns the game name, or null when the content is empty, malformed, or parses without a `gameName`. Both `bindView` and the summary call it.

In `bindView` I keep the outer `if (data.content != null)` so the switch bodies keep their indentation. Inside it, the local `msgBean` and its try/catch give way to `String gameName = parseGameName(data.content)`. The guard becomes `gameName != null`, and the name switch runs on `gameName`. The behaviour of the row does not change. Before, a null bean or a null `gameName` skipped both switches, and the helper folds those two cases into a single null, which skips them the same way. The icons are still cleared beforehand, so a recycled view still shows no stale icon.

For the text I add a constant `SUMMARY_PREFIX` holding "[游戏邀请]", written as a plain literal because the file already uses Chinese literals for the game names. The summary is the prefix followed by the game name, wrapped in an `android.text.SpannableString`, which satisfies the `Spannable` return type and needs one new import. When the helper yields null, the summary is just the prefix. I also guard against `data` or `data.content` being null here, because this method is probably called from places other than the row binding, such as the conversation list, and a preview should never throw.

I considered mapping the name through the same twelve-entry table so that only known games are named. That would make the summary depend on the icon numbering for no benefit. Text can show any name, and an unknown name like "星际争霸" is still more informative than the bare label. So the summary passes the parsed name through as it is, while the icon switch keeps its exact, case-sensitive matching.

The `ProviderTag` keeps `showSummaryWithName=false`, so the sender's name is probably not prepended to this text by IMKit. The summary carries the game name only, and I leave that setting alone. The comment on `getContentSummary` that says it returns null for every game message becomes false, so I rewrite it to describe the prefix and the fallback. The Gson comment moves into the helper and is adjusted, because the "msgBean stays null" wording no longer fits a local that is gone.

Two examples. With content `{"gameName":"王者荣耀"}`, the summary today is null; afterwards it is "[游戏邀请]王者荣耀", and both icons are still `ic_wz_rc`. With content `not json`, the summary today is null and both icons stay empty. Afterwards the helper catches the `JsonParseException`, the summary is "[游戏邀请]", and the icons are still empty. Empty content makes Gson return null rather than a bean, so it also ends at the bare prefix.

A test should cover the summary in four cases: a known name, an unknown name (the name is shown as it is), JSON without `gameName`, and malformed or null content (the prefix alone). A second check should confirm that `bindView` still sets, for example, `ic_dota_rc` for "Dota2" and leaves the icons empty for an unknown name. Nothing changes in the stored answer flag or in the tip messages sent by the buttons, and the registration in the application class stays a plain `new CustomeGameMessageItemProvider()`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      */
     Context context;
 
+    /**
+     * Label that starts every game invitation summary; the game name follows it when known.
+     */
+    private static final String SUMMARY_PREFIX = "[游戏邀请]";
+
 
     /**
      * Holds the views bindView touches, found once in newView and reused through the view's tag.
@@ -96,21 +102,15 @@
         holder.ivGameRight.setImageDrawable(null);
         //展示游戏图片
         if (data.content != null) {
-            MsgBean msgBean = null;
-            try {
-                // Gson's syntax errors are subclasses of JsonParseException, so malformed content
-                // is caught and msgBean stays null. JSON that parses but lacks gameName gives a
-                // bean whose gameName is null.
-                msgBean = new Gson().fromJson(data.content, MsgBean.class);
-            } catch (JsonParseException e) {
-            }
+            // Malformed JSON and JSON without gameName both come back as null.
+            String gameName = parseGameName(data.content);
             // Without a game name, both icons stay empty.
-            if (msgBean != null && msgBean.gameName!=null) {
+            if (gameName != null) {
                 // The starting 8 never reaches the second switch, because every case and the
                 // default assign gameId. Matching is exact and case-sensitive. For example, the
                 // fifth name sets 4, and case 4 below loads ic_dota_rc into both views.
                 int gameId=8;
-                switch (msgBean.gameName){
+                switch (gameName){
                     case "王者荣耀":
                         gameId=0;
                         break;
@@ -257,11 +257,32 @@
     }
 
     /**
-     * Returns null for every game message; no summary text is built.
+     * Builds the summary from the game name, such as "[游戏邀请]王者荣耀". Any parsed name is
+     * shown as it is, even one without an icon. Without content, with malformed JSON or without
+     * gameName, only the prefix is returned.
      */
     @Override
     public Spannable getContentSummary(CustomeGameMessage data) {
-        return null;
+        String gameName = (data == null || data.content == null) ? null : parseGameName(data.content);
+        if (gameName == null) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        return new SpannableString(SUMMARY_PREFIX + gameName);
+    }
+
+    /**
+     * Reads gameName from a game message's JSON content. Returns null when the content is empty
+     * or malformed, or parses without a gameName, so callers can treat these cases alike.
+     */
+    private String parseGameName(String content) {
+        try {
+            // Gson's syntax errors are subclasses of JsonParseException, so malformed content is
+            // caught here. Empty content makes fromJson return null rather than a bean.
+            MsgBean msgBean = new Gson().fromJson(content, MsgBean.class);
+            return msgBean == null ? null : msgBean.gameName;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
